The refund screen tests cover a correct OTP and a wrong OTP, but each only once. Nothing checks what a user does right after mistyping: the OTP entry stays open after "Invalid OTP", so they type the issued code and submit again. If that second attempt were refused, or credited the wallet a different amount, no test would notice. Please add coverage for this: a wrong OTP followed by the correct one must still refund the failed payment exactly once, with the same message, status and balance as a first-time success.

Today the test class has two OTP cases that share a setup. `generateOtp` clicks `txt_genrateotp` on the failed row and waits for `btn_otp` to become visible. `submitOtp` fills `edit_otp` and clicks `btn_otp`. `failedPaymentRefundedWithTheOtp` submits `service.store.lastOtp`, waits for `btn_otp` to become GONE, then checks three things: the dialog reads "Refund of Rs 1515.00 credited to wallet", `failed.status` is "Refunded", and the balance has grown by 1515.00. `wrongOtpRefundsNothing` submits a code known to differ from the issued one. It waits for "Invalid OTP" and checks that `btn_otp` is still VISIBLE, the status is still "Failed" and the balance is unchanged.

That visible button is the gap. The wrong-OTP case confirms that the entry stays open, which only matters because the user is expected to try again. Yet no test ever submits a second time on the same row. A screen that disables itself after one rejection would pass both tests. So would a request that carries stale state into the retry and credits twice or not at all.

I want one new case that runs the sequence as a user would. It generates an OTP, submits the wrong code, waits for "Invalid OTP" and confirms the payment is still "Failed". Then it submits `service.store.lastOtp` and expects exactly the same outcome as the first-time success. I read `lastOtp` at the point of the second submit rather than keeping an earlier value. If the store reissues a code after a rejection, the test still enters whatever the store currently holds as valid. That keeps the test about the screen and not about the store's OTP policy.

The new case and the existing success case must check the same result, so I move the success checks into a helper, `assertRefunded(BigDecimal before)`. It keeps the wait for `btn_otp` to go GONE, the three assertions, and the comment explaining that 1515.00 is 15.00 above the 1500.00 shown in the row. `failedPaymentRefundedWithTheOtp` then ends with `assertRefunded(before)`. It checks exactly what it checked before, in the same order.

Computing the wrong code is also needed twice. The expression `lastOtp.equals("000000") ? "111111" : "000000"` moves into `wrongOtp()`, and the comment explaining it moves with it. If the store issued "000000", the wrong code is "111111". For any other issued code, such as "482913", it is "000000". That is the same mapping as today. `wrongOtpRefundsNothing` calls the helper and keeps every assertion it has, including the rebind check at the end.

I considered copying the assertions into the new test instead. Then the refund amount and message would live in two places and could drift apart. I also considered folding the retry into `wrongOtpRefundsNothing`. That test ends by rebinding the row's holder to the Success row, so a later submit on it would no longer act on the failed payment. A separate test keeps both scenarios clean.

Two details matter for the edge cases. First, after the wrong submit, `StandIn.dialogMessage()` reads "Invalid OTP". The helper waits for `btn_otp` to go GONE before it reads the message, so the later refund message is not confused with the earlier one. Second, the balance baseline is taken before `generateOtp`, as in the other tests. A double credit would therefore show up as `before + 3030.00` rather than `before + 1515.00`, and the equality check would catch it. A refused retry would leave the status "Failed" and `btn_otp` visible, so the helper's wait would not finish.

For a concrete run, suppose the store issues "482913". Today, the wrong-OTP test sends "000000" and stops. With the new case, "000000" yields "Invalid OTP" with status "Failed". Then "482913" yields the refund message, status "Refunded" and a balance exactly 1515.00 higher than at the start. The helpers add no behaviour of their own. The two existing tests keep their assertions and their order, and the filter test is untouched.

@@ -81,13 +81,13 @@
         row.findViewById(R.id.btn_otp).performClick();
     }
 
-    @Test
-    public void failedPaymentRefundedWithTheOtp() {
-        BigDecimal before = service.store.account.balance;
-        generateOtp();
-        // lastOtp is the code the store issued for this request, so this is the correct OTP.
-        submitOtp(service.store.lastOtp);
+    // Picks whichever of the two codes differs from the issued one, so the OTP is wrong whatever
+    // the store issued.
+    private String wrongOtp() {
+        return service.store.lastOtp.equals("000000") ? "111111" : "000000";
+    }
 
+    private void assertRefunded(BigDecimal before) {
         StandIn.idleUntil(() -> row.findViewById(R.id.btn_otp).getVisibility() == View.GONE);
         // 1515.00 is 15.00 more than the 1500.00 amount shown in the row, and the balance must
         // grow by exactly that sum.
@@ -97,12 +97,20 @@
     }
 
     @Test
+    public void failedPaymentRefundedWithTheOtp() {
+        BigDecimal before = service.store.account.balance;
+        generateOtp();
+        // lastOtp is the code the store issued for this request, so this is the correct OTP.
+        submitOtp(service.store.lastOtp);
+
+        assertRefunded(before);
+    }
+
+    @Test
     public void wrongOtpRefundsNothing() {
         BigDecimal before = service.store.account.balance;
         generateOtp();
-        // Picks whichever of the two codes differs from the issued one, so the OTP is wrong
-        // whatever the store issued.
-        submitOtp(service.store.lastOtp.equals("000000") ? "111111" : "000000");
+        submitOtp(wrongOtp());
 
         StandIn.idleUntil(() -> "Invalid OTP".equals(StandIn.dialogMessage()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_otp).getVisibility());
@@ -114,6 +122,21 @@
         // After the holder is rebound to the Success row, its OTP button must be hidden again. The
         // open OTP entry of the failed payment must not stay on a reused holder.
         assertEquals(View.GONE, row.findViewById(R.id.btn_otp).getVisibility());
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneRefundsOnce() {
+        BigDecimal before = service.store.account.balance;
+        generateOtp();
+        submitOtp(wrongOtp());
+
+        StandIn.idleUntil(() -> "Invalid OTP".equals(StandIn.dialogMessage()));
+        assertEquals("Failed", failed.status);
+
+        // The OTP entry stays open after a rejection, so the code the store now holds can still be
+        // entered on the same row, and it must refund exactly once.
+        submitOtp(service.store.lastOtp);
+        assertRefunded(before);
     }
 
     @Test
